When the user leaves the burn-in screen and comes back, it can show things that are no longer true. If playback ended in the meantime, the play button keeps its running look, and the next tap stops something that has already stopped. The time label falls back to the counter that was last loaded, even when a newer one has been saved since. On every return, the button should match what is actually playing, and the label should show the saved counter of the active sound type. Starting, stopping and the dialogs should behave as they do now.

The play button carries two kinds of state at once. Its image says whether burn playback runs, and its isSelected value decides whether the next tap goes to the stop branch or the start branch of onClick. If isSelected disagrees with the players, the user sees a wrong picture and also gets the wrong action from the next tap. So the value has to be correct whenever the screen becomes visible, not only right after a tap.

Today onStart handles only one direction. It asks whether redMp or whiteMp is playing, or mMediaPlayer while burnTye is 2, and if so it sets brun_ani, starts the animation and selects the button. There is no else. When none of those conditions holds, the button keeps whatever it had before, and that is a problem if the same view survives while the app is in the background.

Take white noise as an example. The user taps play, so isSelected is true and the animation runs, and then the app goes to the background. Suppose playback has ended by the time onStart runs again, so whiteMp.isPlaying is false. Under the present code the condition is false, the block is skipped, and the button still animates with isSelected true. The next tap calls stopBurn, and a second tap is needed to start. With the new code, running is false and isSelected is true, so showPlayState(false) sets ic_burn_stop and clears the selection, and the next tap takes the start branch.

The time label has a similar fault with a different cause. The fragment caches redTime, whiteTime and situTime, and onStart formats those cached values without reading the preferences again. The host writes live text through SetTvBurnTime, which changes only the label and leaves the cache alone. The stop branch does not refresh the cache either. The cache can therefore be well behind the saved value.

In numbers, say the saved pink-noise counter is 600 when the screen is set up, so redTime is 600. The user plays for a while, and the saved counter becomes 1800. On the next onStart with burnTye equal to 1, the present code shows secToTime(600), so the label jumps backwards. If onStart reloads the counters first, redTime becomes 1800 and the label shows secToTime(1800).

Both faults come from the same habit: each place that needs the state rebuilds it by hand. The preference reads are written out in selType, setTime and init, the animation start is written out in onClick and onStart, and the choice of counter by type is written out in setTime and onStart. I could add an else and three more reads to onStart, but that would be a fourth copy of the reads and one more version of the button handling. I prefer to give each of these jobs one private function and have the existing places call it.

loadBurnTimes holds the three reads with the same keys and the same default of 0L, so nothing about the stored data changes. showBurnTime picks redTime for type 1, whiteTime for type 0 and situTime for everything else, which matches the if chains it stands in for, including the case of a null host. I keep loading and showing separate, because selType loads the counters first and needs to do its own checks before it writes any label.

isBurnRunning keeps the present condition exactly. The restriction on mMediaPlayer matters: ordinary music can presumably play through that player while the burn type is pink or white noise, and the burn button must not light up for it. With mMediaPlayer playing and burnTye at 1, the result stays false unless one of the noise players is active.

showPlayState covers both looks of the button. It stops the previous animation first, then either loads brun_ani and starts the fresh drawable or sets ic_burn_stop, and finally writes isSelected. I leave out the separate null assignment, because the field is overwritten as soon as a new drawable is taken. The isRunning check is also unnecessary, since setImageResource has just loaded the drawable and a start call is harmless in any case.

Order matters in onClick. In the start branch the button has to be selected before startBurn runs, so showPlayState(true) comes before the host call. In the stop branch the selection is cleared only after stopBurn returns, and I keep that by calling showPlayState(false) afterwards. The image now changes just after stopBurn instead of just before it. Both happen within one click handler on the main thread, so no frame is drawn between them and the user cannot notice.

In onStart I do not call showPlayState unconditionally. On a fresh view with nothing playing, the image comes from the layout, and I have no reason to overwrite it. The call is made when something is running or when the button is still selected. That leaves three cases: running gives the animated look, not running but selected goes back to stopped, and not running and not selected leaves the button untouched.

Two points deserve a check against the host. If a third-party track is paused or still buffering when the screen returns, isPlaying is false and the button shows stopped. I think that is right, because the next tap then starts playback, but startBurn should cope with being called when stopBurn has not run first. The other point is when the host saves its counters. If it saves only on stop, a return during playback shows the last saved value until the next live update, which is still never older than the cached one.

The comments have to follow the code. The one above setTime mentions an else branch that moves into showBurnTime, so the remark about other type values belongs there. The comment in onStart that says cached counters are used becomes false, and the description of onStart should say that the button can go either way. In init the reads go through loadBurnTimes, and the white-noise label set there can stay, because onStart replaces it anyway.

A test should pin down the return to the screen. With the button selected and no player running, a stop and start of the fragment should leave isSelected false, and with whiteMp playing it should stay true. With burnTye at 1 and the saved redtime changed from 600 to 1800 while the fragment is stopped, the label should equal secToTime(1800) after the restart. A last case should have mMediaPlayer playing with burnTye at 0 and expect an unselected button, so that the type condition is not lost.

@@ -112,9 +112,8 @@
                     // The button's selected state doubles as the running flag, so the same view
                     // toggles between start and stop.
                     if(binding.ivBurnPlay.isSelected){
-                        binding.ivBurnPlay.setImageResource(R.drawable.ic_burn_stop)
                         (mContext as MainActivity?)?.stopBurn()
-                        binding.ivBurnPlay.isSelected=false
+                        showPlayState(false)
 
                     }else{
                         //判断是否是第三方音乐提取
@@ -130,24 +129,9 @@
                            SnackbarUtils.Short(binding.root,getString(R.string.no_device))
                         }
 
-                        // The animated resource goes in first, so the drawable read below is the
-                        // fresh animation and not the stop icon.
-                        binding.ivBurnPlay.setImageResource(R.drawable.brun_ani)
-                        if(animationDrawable!=null){
-                            animationDrawable?.stop()
-                            animationDrawable=null
-                        }
-                        animationDrawable = binding.ivBurnPlay.drawable as AnimationDrawable?
-                        if(animationDrawable!=null){
-                            if (!animationDrawable!!.isRunning){
-                                animationDrawable?.start()
-
-                            }
-                        }
-
                         // The button is marked as running before the host starts, so a later tap
                         // takes the stop branch.
-                        binding.ivBurnPlay.isSelected=true
+                        showPlayState(true)
                         (mContext as MainActivity?)?.startBurn()
                     }
 
@@ -159,9 +143,7 @@
                         override fun selType(type: Int) {
                             // Re-reading here makes the label show the latest saved counter for
                             // the new type rather than the value cached at init.
-                            redTime= PreferenceUtil.get (Constances.SP_RED, "redtime", 0L) as Long
-                            whiteTime= PreferenceUtil.get (Constances.SP_WHITE, "whitetime", 0L) as Long
-                            situTime= PreferenceUtil.get (Constances.SP_SITU, "situtime", 0L) as Long
+                            loadBurnTimes()
                             // These are snapshots taken before the switch. Only the third-party
                             // check re-reads burnTye from the activity.
                             var burnType= (mContext as MainActivity?)?.burnTye
@@ -254,21 +236,11 @@
                     var dg= BurnTimeSetDg.newInstance((mContext as MainActivity?)?.burnTye!!)
                     dg.setTime=object :BurnTimeSetDg.SetTime{
                         // Stores the chosen time on the host, then refreshes the label from the
-                        // saved counter of the active type. The else branch covers type 2 and any
-                        // other value.
+                        // saved counter of the active type.
                         override fun setTime(time: Long,isZero:Boolean) {
                             (mContext as MainActivity?)?.burnTime=time
-                            redTime= PreferenceUtil.get (Constances.SP_RED, "redtime", 0L) as Long
-                            whiteTime= PreferenceUtil.get (Constances.SP_WHITE, "whitetime", 0L) as Long
-                            situTime= PreferenceUtil.get (Constances.SP_SITU, "situtime", 0L) as Long
-
-                            if((mContext as MainActivity?)?.burnTye==1){
-                                binding.tvBurnTime.setText(CommonUtil.secToTime(redTime))
-                            }else if((mContext as MainActivity?)?.burnTye==0){
-                                binding.tvBurnTime.setText(CommonUtil.secToTime(whiteTime))
-                            }else {
-                                binding.tvBurnTime.setText(CommonUtil.secToTime(situTime))
-                            }
+                            loadBurnTimes()
+                            showBurnTime()
 
                         }
 
@@ -324,28 +296,18 @@
     }
 
     /**
-     * The host prepares its burn players first. If any of them is playing, the running animation
-     * and selected state are restored. Third-party playback counts only while the type is 2.
+     * The host prepares its burn players first. Then the play button, the name and the time are
+     * brought in line with the host, because playback may have ended or moved on while the screen
+     * was away.
      */
     override fun onStart() {
         super.onStart()
         (mContext as MainActivity?)?.initBurnMd()
-        if((((mContext as MainActivity?)?.redMp?.isPlaying==true)||((mContext as MainActivity?)?.whiteMp?.isPlaying==true)
-            ||((mContext as MainActivity?)?.mMediaPlayer?.isPlaying==true&&(mContext as MainActivity?)?.burnTye==2))){
-            binding.ivBurnPlay.setImageResource(R.drawable.brun_ani)
-            if(animationDrawable!=null){
-                animationDrawable?.stop()
-                animationDrawable=null
-            }
-            animationDrawable = binding.ivBurnPlay.drawable as AnimationDrawable?
-            if(animationDrawable!=null){
-                if (!animationDrawable!!.isRunning){
-                    animationDrawable?.start()
-
-                }
-            }
-
-            binding.ivBurnPlay.isSelected=true
+        // A button still marked as running goes back to stopped when nothing plays any more. An
+        // unmarked button keeps its image unless something is playing.
+        val running=isBurnRunning()
+        if(running||binding.ivBurnPlay.isSelected){
+            showPlayState(running)
         }
         // Only types 0, 1 and 2 change the name label; any other value leaves it as it was.
         if((mContext as MainActivity?)?.burnTye==1){
@@ -355,18 +317,63 @@
         }else if((mContext as MainActivity?)?.burnTye==2){
             binding.tvBurnMuName.setText(getString(R.string.burn_third_mu))
         }
-        // The cached counters are used here, not fresh preference values, so the label shows
-        // whatever was last loaded.
-        if((mContext as MainActivity?)?.burnTye==1){
-            binding.tvBurnTime.setText(CommonUtil.secToTime(redTime))
-        }else if((mContext as MainActivity?)?.burnTye==0){
-            binding.tvBurnTime.setText(CommonUtil.secToTime(whiteTime))
-        }else {
-            binding.tvBurnTime.setText(CommonUtil.secToTime(situTime))
-        }
-
-
-    }
+        // The saved counters may have moved on since they were last cached, so they are read again
+        // before the label is set.
+        loadBurnTimes()
+        showBurnTime()
+    }
+
+    /**
+     * Refreshes the three cached counters from preferences. It does not touch the label.
+     */
+    private fun loadBurnTimes(){
+        redTime= PreferenceUtil.get (Constances.SP_RED, "redtime", 0L) as Long
+        whiteTime= PreferenceUtil.get (Constances.SP_WHITE, "whitetime", 0L) as Long
+        situTime= PreferenceUtil.get (Constances.SP_SITU, "situtime", 0L) as Long
+    }
+
+    /**
+     * Shows the cached counter of the host's active type. The else branch covers type 2 and any
+     * other value.
+     */
+    private fun showBurnTime(){
+        val time=when((mContext as MainActivity?)?.burnTye){
+            1->redTime
+            0->whiteTime
+            else->situTime
+        }
+        binding.tvBurnTime.setText(CommonUtil.secToTime(time))
+    }
+
+    /**
+     * True while one of the host's players is doing burn playback. Third-party playback counts
+     * only while the type is 2.
+     */
+    private fun isBurnRunning():Boolean{
+        val host=mContext as MainActivity?
+        return host?.redMp?.isPlaying==true||
+            host?.whiteMp?.isPlaying==true||
+            (host?.mMediaPlayer?.isPlaying==true&&host?.burnTye==2)
+    }
+
+    /**
+     * Sets the image, the animation and the selected state of the play button together. It does
+     * not start or stop playback.
+     */
+    private fun showPlayState(running:Boolean){
+        animationDrawable?.stop()
+        if(running){
+            // The animated resource goes in first, so the drawable read below is the fresh
+            // animation and not the stop icon.
+            binding.ivBurnPlay.setImageResource(R.drawable.brun_ani)
+            animationDrawable = binding.ivBurnPlay.drawable as AnimationDrawable?
+            animationDrawable?.start()
+        }else{
+            binding.ivBurnPlay.setImageResource(R.drawable.ic_burn_stop)
+        }
+        binding.ivBurnPlay.isSelected=running
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears every menu item while this fragment is shown. setHasOptionsMenu in init turns
         // this callback on.
@@ -384,9 +391,7 @@
         binding.tvBurnMusic.setOnClickListener(this)
         binding.tvBurnExplain.setOnClickListener(this)
         binding.ivBurnPlay.setOnClickListener(this)
-        redTime= PreferenceUtil.get (Constances.SP_RED, "redtime", 0L) as Long
-        whiteTime= PreferenceUtil.get (Constances.SP_WHITE, "whitetime", 0L) as Long
-        situTime= PreferenceUtil.get (Constances.SP_SITU, "situtime", 0L) as Long
+        loadBurnTimes()
 
         // The white-noise counter is shown whatever the type, and onStart then replaces it with
         // the active type's counter.
